In the list of followed users, an offline user is marked only by a small grey dot and the grey "离线" text. The nickname is white either way, and presence does not affect the avatar, so it is hard to see at a glance who can be reached right now. A screen that shows this list should be able to ask for offline users to be visibly greyed out, avatar and nickname included. This must be off unless requested, so existing screens look the same, and a row reused for another user must always show that user's own state.

When a row is bound, presence decides exactly three things: the text in `online`, the colour of that text, and the drawable in `point`. The nickname is set to `white` before `bean.isOnline` is even checked, and neither branch touches `img`. The two most prominent parts of the row are therefore the same for a user who is online and one who is not, and the difference rests on a dot and a short status text.

Some screens may prefer the quiet look, so I want this to be a choice of the host and not a new default. `CircleFragment` gets its `ConcernAdapter` by injection, and the factory calls the constructor with no arguments. A mutable property on the adapter, `grayOutOffline`, fits that well: construction stays as it is, and a host that wants the stronger look sets the property on the instance it was given. A constructor parameter would raise the question of how injection supplies the value, for no benefit.

For the avatar I want to remove the colour, not replace the picture. A `ColorMatrixColorFilter` built from a `ColorMatrix` with saturation 0 does that, and `ImageView` applies its colour filter to whatever drawable it holds. The effect therefore does not depend on how or when the picture arrives, and it covers a default picture as well as a real one. The alternative is to make the grey version while the image is being loaded, but that would produce a second variant of each avatar and tie presence to image loading. With the filter on the view, a change of presence only needs a rebind.

For the nickname I use `storm_gray`, which the offline status text already has. That avoids a new colour, and the two texts then read as one muted group. I leave the chat icon alone, because it stays a working tap target for offline users and greying it would suggest that it is disabled.

Recycling is where this kind of feature usually goes wrong. If only the offline case set the filter, a holder that first showed an offline user and then an online one would keep a grey avatar. The present branches avoid this for the dot and the text because both of them set every value, and the new properties need the same treatment. So the nickname colour and `colorFilter` are assigned on every bind, with `white` and `null` as the normal values.

To keep that rule easy to follow, I put everything that depends on presence into one function, `showPresence`, on `ItemUI`, which already holds the views. The existing branches move there with the same texts, colours and drawables, and the nickname colour joins them because it now depends on presence too. `onBindViewHolder` then passes only `bean.isOnline` and the option. Leaving the old branches in place and adding a second presence check beside them would also work, but the reset logic would then be spread over two places.

Take a bean with nickname "Lee" and `isOnline` false. Today the row shows "Lee" in `white`, "离线" in `storm_gray`, the grey dot and no colour filter from this code. With `grayOutOffline` at its default of false, `grayedOut` is false, so the nickname is still `white` and the filter is `null`. With the option set to true, `grayedOut` becomes true: "Lee" turns `storm_gray` and the avatar loses its colour, while the status text and the dot are as before.

Now suppose the same holder is reused, with the option still on, for a bean whose nickname is null and whose `isOnline` is true. The text falls back to "运动青年", as it does today. `grayedOut` is false, so the nickname returns to `white` and the filter is cleared, and the status reads "在线" in `green_point` with the green dot. Nothing of Lee's offline look remains.

There are two limits. The option is read while a row is being bound, so changing it does not repaint rows that are already on screen; the host has to set it before the list is shown or refresh the list afterwards, and the property's comment should say so. Also, clearing the filter on every bind would override a colour filter that came from the row layout. An avatar view probably has none, but that is worth a quick check in `user_item_follow`.

A test should bind one holder several times and look at the nickname colour and `img.colorFilter`. With the option off, both an online and an offline bean should give `white` and `null`. With it on, an offline bean should give `storm_gray` and a non-null filter, and an online bean bound next to the same holder should give `white` and `null` again. That last step matters most, because it catches a reset that is missing. The status text should be checked in each case too, since the branches that set it move.

@@ -6,10 +6,14 @@
  * "/provider/deep_link" with open_fragment set to the profile screen. A tap on the chat icon uses
  * the same route but targets the chat screen and adds the nickname and avatar. In both cases the
  * user is identified by mobi_id.
+ * A host screen can set grayOutOffline to have the avatar and nickname of offline users shown in
+ * gray; it is off by default.
  */
 package com.garvefen.user.ui.circle.messages
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +36,15 @@
 
 class ConcernAdapter : BaseAdapter<Any, ConcernAdapter.ItemUI>() {
 
+    /**
+     * When true, offline users are shown with a colourless avatar and a gray nickname, so that
+     * online users stand out. Their rows and chat icons can still be tapped.
+     *
+     * The value is read each time a row is bound. Set it before the list is shown, or refresh the
+     * list after changing it.
+     */
+    var grayOutOffline = false
+
     override fun onBindViewHolder(holder: ViewHolder<ItemUI>, i: Int) {
         // Items are stored as Any; each one must be a FriendsBean or this cast throws.
         val bean = data[i] as FriendsBean
@@ -46,18 +59,7 @@
 
             // A null nickname is shown as a fixed fallback text.
             nickname.text = bean.nickname ?: "运动青年"
-            nickname.setTextColor(white)
-            // Both branches set the text, the colour and the dot image, so a recycled holder never
-            // keeps the previous row's online state.
-            if (bean.isOnline) {
-                online.text = "在线"
-                online.setTextColor(green_point)
-                point.setImageResource(R.drawable.user_shape_green_online)
-            } else {
-                online.text = "离线"
-                online.setTextColor(storm_gray)
-                point.setImageResource(R.drawable.user_shape_gray_online)
-            }
+            showPresence(bean.isOnline, grayOutOffline)
 
             // Listeners are replaced on every bind and capture the current bean, so a recycled row
             // opens the user it now shows.
@@ -120,6 +122,34 @@
             AnkoInternals.addView(ui, view)
             return ui.view
         }
+
+        /**
+         * Shows whether the user is online. With grayOutOffline set, an offline user's avatar and
+         * nickname are grayed out as well.
+         */
+        fun showPresence(isOnline: Boolean, grayOutOffline: Boolean) {
+            // Every call sets the text, the colours, the dot image and the avatar filter, so a
+            // recycled holder never keeps the previous row's online state.
+            if (isOnline) {
+                online.text = "在线"
+                online.setTextColor(green_point)
+                point.setImageResource(R.drawable.user_shape_green_online)
+            } else {
+                online.text = "离线"
+                online.setTextColor(storm_gray)
+                point.setImageResource(R.drawable.user_shape_gray_online)
+            }
+
+            val grayedOut = grayOutOffline && !isOnline
+            nickname.setTextColor(if (grayedOut) storm_gray else white)
+            // The filter belongs to the view, so it also applies to an avatar that loads later.
+            img.colorFilter = if (grayedOut) grayscale else null
+        }
+
+        private companion object {
+            // Saturation 0 removes all colour and keeps the brightness of the picture.
+            val grayscale = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+        }
     }
 
 }
